The sign-in checks in this test class are tiring to read and easy to get wrong. Each login attempt hands back a view model and an event, so every case unpacks the pair, wraps its own expectation and repeats the same address or message text. The registration steps repeat the same wrapping around each submit. Please make each case state only the input and the outcome it expects, with the comparison kept in one place per flow. Every present check must stay as strict as it is. The comment on the event-collecting helper mentions a condition that does not exist, so please correct that too.

The login helper returns Pair<LoginViewModel, LoginUiEvent>, and the pair suits almost none of its callers. Two cases destructure it because they also read the state's error. The other four take .second and throw the view model away. In every case the caller then writes an assertEquals around a LoginUiEvent it has just constructed. The check that matters, that this attempt gives this event, is therefore assembled again at each call, and the reader has to pick the input and the expectation out of a nested expression.

The repetition also shows in the literals. The block reason and its end time are written once for server.block and again for the expected AccountBlocked event. The credentials message appears once for the event and once for the state's error. The unverified address appears in the expected event and again in the login call on the same line. The comments say these values are meant to match, but nothing except careful typing keeps them equal.

My choice is to let the helper take the expected event and do the comparison itself. assertLogin makes the attempt, compares expected with events.single() and returns the view model. The return value is then a single thing with an obvious use: a caller that cares about the state reads it, and a caller that does not ignores it. Nobody needs .second any more, and the Pair goes away with it.

Two event types account for most of the calls, so each gets a thin wrapper. assertLoginMessage wraps its text in ShowMessage and serves the wrong password, the malformed address and the empty password. assertVerificationRequired builds EmailVerificationRequired from the same address it signs in with, and it serves both the unverified account and the newly registered one. AccountBlocked occurs only once, so that case calls assertLogin directly, because a wrapper with one caller would save nothing.

I do consider a small outcome class holding the event and the error text, compared as a whole. It would force every case to state an expected error, and today only the blocked attempt and the wrong password say anything about it. For the verification and validation cases I would have to guess what the state holds. A refactor should not invent expectations, so the state stays with the two callers that already check it. The KDoc of assertLoginMessage says so, since a reader might otherwise assume the message is checked in both places.

The wrong password shows that nothing is lost. At present login with "password2" on the unverified account returns a pair whose second part is compared with ShowMessage("Неверный email или пароль."), and then the view model's error is compared with the same text typed again. With the new helpers, assertLoginMessage compares events.single() with ShowMessage(refused), and the next line compares wrong.uiState.value.error with refused. The same two comparisons run in the same order on the same values, but the text is written once.

The blocked attempt works the same way. server.block receives reason "Спам" and until "2030-01-01T00:00:00+03:00", and the expected event is built from those same two values. That expresses what the comment there already claims, that reason and end time come back as the server sent them. The address is still typed with a capital B while the account is created in lower case, so I keep those as two separate literals. Sharing one value there would remove the very difference the case is about.

The registration test has the same shape on a smaller scale. The local submit function returns the error text, and all six of its uses wrap it in assertEquals. I turn it into assertSubmit(expected: String?), which registers, waits for loading to end and compares errorMessage. With the password "secret" and the confirmation "secrex", submit today returns "Пароли не совпадают" and the caller compares it. Afterwards assertSubmit("Пароли не совпадают") makes that comparison itself. The successful case passes null, and the comment above the function still explains that null comes only on success.

It is tempting to share one waiting helper between the two flows as well, but their conditions differ for a reason. Login waits until an event has arrived and loading has ended, because callers read the state afterwards. A rejected registration is judged by its error text alone, and waiting for an event there could hang on steps that probably send none. I leave both conditions exactly as they are, so the timing of the tests does not move.

The strictness of single() has to survive. It fails on an empty list and on a list with more than one event, and it still runs after the same awaitUntil, so an attempt that sends two events by then fails just as it does now. The KDoc keeps that remark. It also states that the view model is returned with loading ended, because the blocked and wrong-password cases rely on that when they read the state.

The comment on collect needs correcting in the same go. It says the function runs the looper until [done] holds, yet the function has no such parameter and does no waiting; it only launches a collector and returns a list. Since the helpers below it are where waiting happens, a reader working out who waits for what would be misled at exactly this point. The new sentence says that events are gathered into the returned list as they arrive.

No new test case is needed, because the outcome to pin down is that the existing ones keep their meaning. What I want to verify is that every expected event and error text is still compared, with the same inputs and in the same order: one blocked attempt, one unverified, one wrong password, two bad inputs, six registration submits and the final sign-in. The helpers are private or local to a test, so nothing outside the class is affected. One thing does change for a reader of a failure: the assertion now fires inside a helper, so the case is found one or two frames further up the stack trace.

@@ -110,15 +110,16 @@
         storeScope.cancel()
     }
 
-    /** Collects [events] on the main thread and runs its looper until [done] holds. */
+    /** Collects [events] on the main thread into the returned list, which grows as they arrive. */
     private fun <T> collect(events: Flow<T>): MutableList<T> =
         mutableListOf<T>().also { list -> CoroutineScope(Dispatchers.Main.immediate).launch { events.collect { list += it } } }
 
     /**
-     * Uses a new LoginViewModel per call, so no state carries over between attempts. single()
-     * fails if the attempt sent more than one event.
-     */
-    private fun login(email: String, password: String): Pair<LoginViewModel, LoginUiEvent> {
+     * Makes one login attempt and checks that it sent [expected]. Uses a new LoginViewModel per
+     * call, so no state carries over between attempts. single() fails if the attempt sent more
+     * than one event. Returns the view model, with loading ended, for checks on the state.
+     */
+    private fun assertLogin(expected: LoginUiEvent, email: String, password: String): LoginViewModel {
         val vm = LoginViewModel(LoginUseCase(repository), EmailValidator(), PasswordValidator())
         // Collection starts before any input, so no event sent during the click is lost.
         val events = collect(vm.uiEvents)
@@ -128,33 +129,50 @@
         // Waits on both conditions, because callers read the state after return and the event
         // alone does not mean loading has ended.
         awaitUntil { events.isNotEmpty() && !vm.uiState.value.isLoading }
-        return vm to events.single()
+        assertEquals(expected, events.single())
+        return vm
+    }
+
+    /**
+     * An attempt answered with [message] as a ShowMessage event. Only the event is checked here,
+     * the state's error is left to the caller.
+     */
+    private fun assertLoginMessage(message: String, email: String, password: String): LoginViewModel =
+        assertLogin(LoginUiEvent.ShowMessage(message), email, password)
+
+    /**
+     * An attempt on an account whose address is not confirmed yet. The event has to carry the
+     * same [email] that was typed in.
+     */
+    private fun assertVerificationRequired(email: String, password: String) {
+        assertLogin(LoginUiEvent.EmailVerificationRequired(email), email, password)
     }
 
     @Test
     fun `login routes blocked and unverified accounts and reports bad input`() {
-        server.block(server.createUser("blocked@example.com"), reason = "Спам", until = "2030-01-01T00:00:00+03:00")
+        val reason = "Спам"
+        val until = "2030-01-01T00:00:00+03:00"
+        server.block(server.createUser("blocked@example.com"), reason = reason, until = until)
         // The blocked account is found even when typed with a capital. Reason and end time come
         // back as the server sent them.
-        val (blockedVm, blocked) = login("Blocked@example.com", "password1")
-        assertEquals(LoginUiEvent.AccountBlocked("Спам", "2030-01-01T00:00:00+03:00"), blocked)
+        val blocked = assertLogin(LoginUiEvent.AccountBlocked(reason, until), "Blocked@example.com", "password1")
         // A block is handed over only as an event, and no error text is left in the state.
-        assertEquals(null, blockedVm.uiState.value.error)
-
-        server.createUser("new@example.com").verified = false
-        assertEquals(LoginUiEvent.EmailVerificationRequired("new@example.com"), login("new@example.com", "password1").second)
+        assertEquals(null, blocked.uiState.value.error)
+
+        val unverified = "new@example.com"
+        server.createUser(unverified).verified = false
+        assertVerificationRequired(unverified, "password1")
 
         // A wrong password on an unverified account gets the plain credentials message, both as
         // the event and as the state's error.
-        val (wrongVm, wrong) = login("new@example.com", "password2")
-        assertEquals(LoginUiEvent.ShowMessage("Неверный email или пароль."), wrong)
-        assertEquals("Неверный email или пароль.", wrongVm.uiState.value.error)
-
-        val bad = "Проверьте адрес электронной почты. Пример: name@example.com"
+        val refused = "Неверный email или пароль."
+        val wrong = assertLoginMessage(refused, unverified, "password2")
+        assertEquals(refused, wrong.uiState.value.error)
+
         // Client-side failures come out as the same ShowMessage event, carrying the validator's
         // text.
-        assertEquals(LoginUiEvent.ShowMessage(bad), login("new@", "password1").second)
-        assertEquals(LoginUiEvent.ShowMessage("Введите пароль"), login("new@example.com", "").second)
+        assertLoginMessage("Проверьте адрес электронной почты. Пример: name@example.com", "new@", "password1")
+        assertLoginMessage("Введите пароль", unverified, "")
     }
 
     @Test
@@ -171,35 +189,35 @@
             PasswordConfirmationValidator(), cities, session, appConfig,
         )
         val events = collect(vm.uiEvents)
-        // Local helper: one register call, then the error text once loading has ended. Here null
-        // comes only on success.
-        fun submit(): String? {
+        // Local helper: one register call, then a check of the error text once loading has ended.
+        // Here null comes only on success.
+        fun assertSubmit(expected: String?) {
             vm.register()
             awaitUntil { !vm.uiState.value.isLoading }
-            return vm.uiState.value.errorMessage
+            assertEquals(expected, vm.uiState.value.errorMessage)
         }
 
-        assertEquals("Введите имя", submit())
+        assertSubmit("Введите имя")
         vm.updateName("Анна")
         // Capitals and a trailing space, yet the server's taken answer shows the address still
         // matches the existing account.
         vm.updateEmail("Taken@Example.com ")
         vm.updatePassword("secret")
         vm.updateConfirmPassword("secrex")
-        assertEquals("Пароли не совпадают", submit())
+        assertSubmit("Пароли не совпадают")
         vm.updateConfirmPassword("secret")
         vm.updatePhone("8916123")
-        assertEquals("Введите телефон в формате +7 (XXX) XXX-XX-XX", submit())
+        assertSubmit("Введите телефон в формате +7 (XXX) XXX-XX-XX")
         vm.updatePhone("89161234567")
         // The leading 8 becomes +7 and the digits are grouped as the mask shows.
         assertEquals("+7 (916) 123-45-67", vm.uiState.value.phone)
-        assertEquals("Выберите город", submit())
+        assertSubmit("Выберите город")
         vm.selectCity(city)
         // Every local check passes now, so this text is the server's answer for a taken address.
-        assertEquals("Этот email уже зарегистрирован.", submit())
+        assertSubmit("Этот email уже зарегистрирован.")
         vm.updateEmail("anna@example.com")
         // Six characters, the least the form asks for, are enough for the server too.
-        assertEquals(null, submit())
+        assertSubmit(null)
         // Success arrives as an event separately from the state settling, so it is awaited on its
         // own.
         awaitUntil { events.isNotEmpty() }
@@ -207,6 +225,6 @@
         // The address waiting for its code is kept in the session store.
         assertEquals("anna@example.com", runBlocking { session.pendingVerificationEmail.first() })
         // Signing in to the new account is routed to verification too.
-        assertEquals(LoginUiEvent.EmailVerificationRequired("anna@example.com"), login("anna@example.com", "secret").second)
+        assertVerificationRequired("anna@example.com", "secret")
     }
 }
